The member object carries the whole profile between screens, but once the edit screen starts changing it there is no way to tell what the member actually changed. Every screen that wants to know has to keep its own copy of the old values and compare field by field. That makes it hard to skip a pointless save, to warn before leaving with unsaved edits, or to put the old values back on cancel.

The member object itself should remember the profile as last loaded or saved. It should report which profile fields differ from that and be able to restore them. Administrative values such as credits and permissions stay outside this.

Today the class is a plain holder of values. It has a no-argument constructor that sets every text field to an empty string, a trainer constructor that calls it and then fills in a few fields, and a parcel constructor that reads every field back in the same order `writeToParcel` writes them. After that, all the fields are freely settable through the setters. Nothing in the object records what the values were at any earlier point. A setter that overwrites `phone` or `height` leaves no trace.

That matters because of how the profile is edited. The edit screen fills its inputs from the getters, with checks such as "if the last name is not empty, put it in the text field" and "if the height is not 0, show it". Whatever it sends back has to be worked out from the inputs alone. To know whether the member touched anything, the screen would need to copy every value aside first and compare fifteen fields by hand. Any other screen that cares would have to repeat that. The knowledge of which fields make up the editable profile, and how to compare them, belongs with the object that owns those fields.

So I want the object to keep a baseline, meaning the profile values as last loaded or saved, and to answer questions against it. Is this field different from the baseline? Is anything different? Which fields, in a stable order? Can the changed fields go back to the baseline? A caller that has just loaded or saved the profile should also be able to declare the current values the new baseline.

There are two obvious ways to build this. The first is to touch every setter so that it records the field in a changed set when the new value differs. That spreads logic over twenty-odd setters. It also has a flaw: setting a value back to what it was still leaves the field marked, because the setter only sees the previous value, not the baseline. The second way is to store a snapshot of the baseline and compare current values against it on demand. I take the snapshot approach. The getters and setters stay exactly as they are, and "changed" then means "differs from the baseline", which is what a user would expect. Setting a phone number and then clearing it again reports no change.

The fields need a name that callers can pass around, so I introduce a public enum of the profile fields: name, last name, image, email, birthday, phone, emergency phone, job, address, city, country, zip, gender, height and weight. I deliberately leave out `id`, `credits`, `permissionLevel` and the three `can…` flags. The member does not edit those on the profile screen; they come from the server and reflect the member's rights and balance. Tracking them would make a change in credits look like an unsaved profile edit. The enum declaration order gives the order of the list of changed fields, so a caller gets a predictable sequence.

The baseline lives in an `EnumMap` from field to boxed value, created in the field initializer. Two private helpers do the work. One switch reads the current value of a field, boxing the ints. The other writes a stored value back into the field, with a cast and unboxing for the ints. Comparison goes through `equals`, with an explicit branch for a null baseline. The no-argument constructor puts no null into a text field, but the setters accept null today and I do not want to change that. `EnumMap` allows null values, and because the baseline is always filled for every key at once, `get` returning null can only mean the stored value was null.

Each constructor ends by taking the baseline, so a freshly built object reports no changes. For the no-argument constructor that baseline is all empty strings and zeros. The trainer constructor runs `this()` first, which takes a snapshot of the empty values. It then sets its own fields and takes the snapshot again, so the baseline holds the trainer's values. The parcel constructor does not chain to `this()`, so it needs its own call at the end, after `weight` has been read.

The baseline is not written into the parcel. `writeToParcel` and the parcel constructor keep exactly the same field order and count, so anything that already passes a user through an intent keeps working. A user arriving through an intent therefore starts clean, with the received values as its baseline. For the edit screen that is the right behaviour: the values it was handed are the values it should be able to go back to. I note this in the comment on the enum so nobody expects the tracked state to cross activities.

A caveat follows from the design. The profile screen builds a user with `new RTUser()`, and if it then fills that user through the setters, every filled field differs from the empty baseline and reports as changed until the caller declares the loaded values the baseline. That is honest rather than wrong, since the object cannot tell a load from an edit, but the public method that takes the baseline needs a clear comment saying to call it right after loading or saving.

Reverting is done only for the fields that report as changed. For unchanged ones it would be a no-op anyway, and limiting it keeps the intent obvious. Restoring writes the fields directly, not through the setters. That is consistent with the constructors and means any future logic in a setter does not fire for a rollback.

Two examples. Take a user whose `phone` is "" and `height` is 0 after arriving by intent. With the present lines, calling `setPhone("6900000000")` and `setHeight(180)` leaves the object with no record of either; the only way to know is an outside copy. With the new lines, the changed-field list returns PHONE then HEIGHT in enum order, the "any changes" query is true, and the per-field query for CITY is false. After a revert, `getPhone()` is "" again and `getHeight()` is 0, and the list is empty. In a second case, `setCity("Larisa")` followed by `setCity(city)` with the original value reports no change, because the comparison is against the baseline, not against the previous set.

Nothing visible to current callers changes. All getters and setters keep their names and behaviour, including the misspelled `getCredtis`, which other code calls. `toString` still returns the name, and the parcel layout is untouched. The only additions are the enum, five public methods for the baseline, change queries and revert, two private helpers, a map field, `java.util` imports, and two lines in the class comment describing the new responsibility. The `IllegalArgumentException` in the helpers' default branch is unreachable with the current enum, but it keeps the switches honest if a field is added to the enum without a matching case.

A test should pin down several things. A fresh object from each of the three constructors reports no changes. Setting and then resetting a value reports nothing. Changes to credits, permission level or the flags never appear. The changed list follows enum order. Reverting restores strings and ints, including a null set through a setter. A parcel round trip arrives clean with the same values. Finally, taking a new baseline after edits clears the changes without altering any value.

@@ -2,10 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Κατασκευαστής για το αντικείμενο του μέλους. Υλοποιηση Parcelable ώστε το αντικείμενο να μεταφέρεται
  * ως όρισμα intent.
+ * Κρατά επίσης τις τιμές του προφίλ όπως φορτώθηκαν ή αποθηκεύτηκαν τελευταία, ώστε να φαίνεται
+ * τι άλλαξε το μέλος και να μπορεί να επιστρέψει σε αυτές.
  */
 public class RTUser implements Parcelable {
 
@@ -20,6 +27,16 @@
             return new RTUser[size];
         }
     };
+    /**
+     * Profile fields that the member can change. Administrative values (id, credits,
+     * permission level and the permission flags) are not tracked. The saved baseline is not
+     * parcelled: a user read from a parcel starts with the received values as its baseline.
+     */
+    public enum ProfileField {
+        NAME, LNAME, IMAGE, EMAIL, BIRTHDAY, PHONE, EMPHONE, JOB, ADDRESS, CITY, COUNTRY, ZIP,
+        GENDER, HEIGHT, WEIGHT
+    }
+
     private int id;
     private String name;
     private String lname;
@@ -41,6 +58,8 @@
     private int gender;
     private int height;
     private int weight;
+    // Profile values as last loaded or saved, compared against the current ones.
+    private final Map<ProfileField, Object> savedValues = new EnumMap<>(ProfileField.class);
 
     /* Κενό μέλος: κενά κείμενα και μηδενικές τιμές */
     public RTUser() {
@@ -56,6 +75,7 @@
         city = "";
         country = "";
         zip = "";
+        markSaved();
     }
 
     /* Ένας γυμναστής από τον πίνακα TRAINERS */
@@ -68,6 +88,7 @@
         this.name = name;
         this.email = email;
         this.id = id;
+        markSaved();
     }
 
     private RTUser(Parcel in) {
@@ -92,6 +113,7 @@
         gender = in.readInt();
         height = in.readInt();
         weight = in.readInt();
+        markSaved();
     }
 
     @Override
@@ -125,6 +147,48 @@
         dest.writeInt(weight);
     }
 
+    /**
+     * Takes the current profile values as the saved baseline. Call it right after the profile
+     * has been loaded through the setters or saved, so that only later edits count as changes.
+     */
+    public void markSaved() {
+        for (ProfileField field : ProfileField.values()) {
+            savedValues.put(field, valueOf(field));
+        }
+    }
+
+    public boolean isChanged(ProfileField field) {
+        Object saved = savedValues.get(field);
+        Object current = valueOf(field);
+        if (saved == null) {
+            return current != null;
+        }
+        return !saved.equals(current);
+    }
+
+    public boolean hasChanges() {
+        for (ProfileField field : ProfileField.values()) {
+            if (isChanged(field)) return true;
+        }
+        return false;
+    }
+
+    /* Changed fields in the order of ProfileField */
+    public List<ProfileField> getChangedFields() {
+        List<ProfileField> changed = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (isChanged(field)) changed.add(field);
+        }
+        return changed;
+    }
+
+    /* Puts every changed profile field back to its saved value. */
+    public void revertChanges() {
+        for (ProfileField field : getChangedFields()) {
+            restore(field, savedValues.get(field));
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -291,6 +355,95 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    private Object valueOf(ProfileField field) {
+        switch (field) {
+            case NAME:
+                return name;
+            case LNAME:
+                return lname;
+            case IMAGE:
+                return image;
+            case EMAIL:
+                return email;
+            case BIRTHDAY:
+                return birthday;
+            case PHONE:
+                return phone;
+            case EMPHONE:
+                return emphone;
+            case JOB:
+                return job;
+            case ADDRESS:
+                return address;
+            case CITY:
+                return city;
+            case COUNTRY:
+                return country;
+            case ZIP:
+                return zip;
+            case GENDER:
+                return gender;
+            case HEIGHT:
+                return height;
+            case WEIGHT:
+                return weight;
+            default:
+                throw new IllegalArgumentException("Unknown profile field " + field);
+        }
+    }
+
+    private void restore(ProfileField field, Object value) {
+        switch (field) {
+            case NAME:
+                name = (String) value;
+                break;
+            case LNAME:
+                lname = (String) value;
+                break;
+            case IMAGE:
+                image = (String) value;
+                break;
+            case EMAIL:
+                email = (String) value;
+                break;
+            case BIRTHDAY:
+                birthday = (String) value;
+                break;
+            case PHONE:
+                phone = (String) value;
+                break;
+            case EMPHONE:
+                emphone = (String) value;
+                break;
+            case JOB:
+                job = (String) value;
+                break;
+            case ADDRESS:
+                address = (String) value;
+                break;
+            case CITY:
+                city = (String) value;
+                break;
+            case COUNTRY:
+                country = (String) value;
+                break;
+            case ZIP:
+                zip = (String) value;
+                break;
+            case GENDER:
+                gender = (Integer) value;
+                break;
+            case HEIGHT:
+                height = (Integer) value;
+                break;
+            case WEIGHT:
+                weight = (Integer) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile field " + field);
+        }
     }
 
     @Override
